In AffixesLinearLayout the connector lines depend on the lower TextViews being visible without a gap. If tv22 is hidden, a visible tv23 gets no line, and if tv21 is hidden, nothing is drawn at all, so parts of the word stand unconnected to tv1. Every visible lower view should be connected to tv1, whichever of the others are hidden, and with none visible there should still be no lines. The horizontal line should be painted only once along its length in every combination. Line positions for rows that already connect fully should stay as they are.

The connector drawing treats the three lower views as a chain. It returns as soon as tv21 is not VISIBLE, again after tv21's lines when tv22 is not VISIBLE, and once more before tv23's lines when tv23 is not VISIBLE. Each return is right for the view it tests, but it also cancels every view that comes after it.

That works only when the visible views form an unbroken run starting at tv21. Visibility is a separate property of each view, and nothing in these lines enforces such a run. I know that WordDetailActivity finds this layout by the id linChart. Whether it can leave a gap in the row still has to be checked, but the layout should draw correctly for any combination it is given.

Take a tv1 that is 200 wide with its bottom at 80, and a lower top of 140. Let tv21 be visible from 0 to 100, tv22 be GONE, and tv23 be visible from 120 to 220. The present lines draw down from (100, 80) to (100, 110), across to x=50, and down to 140. Then the tv22 check returns, and tv23, whose centre is at 170, has no line.

Hiding tv21 is worse. With tv21 GONE, tv22 from 0 to 100 and tv23 from 120 to 220, the first check returns before any drawLine call. Two visible views then sit below tv1 with nothing joining them to it.

The simplest repair would be to turn each return into an if around that view's own lines, but that is not enough. The line down from tv1 is drawn together with tv21's lines, so it would vanish along with tv21. The horizontal piece for tv23 also starts at tv22's centre, which is meaningless when tv22 is hidden. The shared parts therefore have to be separated from the parts that belong to one view.

The shared parts are the vertical line below tv1 and the height of the middle row. Both can be computed before any lower view is considered. The row height uses rectF21.top, which looks like a dependency on tv21, but that value comes from lin1's bottom plus toPx(20). It is therefore valid even for a tv21 that is hidden or has never been laid out. I extend the comment beside that calculation, because the drawing now relies on the fact.

For the horizontal part I considered keeping separate pieces and letting tv23 start from tv1's x when tv22 is hidden. That breaks down once tv21 is GONE, because the remaining views probably move left. In the second example tv22's centre is 50 and tv1's x is 100, so one piece would run from 100 to 50 and the next from 50 to 170. The stretch from 50 to 100 would be painted twice, and if the linePaint colour is translucent, which I still have to check, that stretch would look darker.

Instead I keep the left and right ends of the row in rowLeft and rowRight. Both start at tv1's x, and each visible view moves them outwards to its own centre if needed. After the three views are handled, one drawLine call paints the row from end to end. That covers any order of centres without a special case for which neighbour is hidden.

With the new lines, the first example gives a vertical from (100, 80) to (100, 110), a row from 50 to 170 at y=110, and drop lines at x=50 and x=170 down to 140. The second example gives the same picture, with the drop at 50 belonging to tv22 this time. Where the present code drew nothing for tv23, both views are now connected.

A fully visible row must keep its shape. With centres at 50, 160 and 270 and tv1's x at 100, the present horizontals run from 100 to 50, from 100 to 160 and from 160 to 270. Together they cover 50 to 270, which is exactly the single new row. The verticals keep the same coordinates. The only possible difference is where today's pieces overlap, for instance when tv22's centre lies left of tv1's x: that stretch is now painted once.

I leave the horizontal positions alone. tv21's x is half its width without its left, while tv22 and tv23 use left plus half the width. Making tv21 consistent with the others could move a line in layouts that look right today, and it has nothing to do with hidden views. The comment in the tv21 branch states the rule so that the difference does not read as an accident.

The case with no visible lower view still needs an early return. Without it, the vertical from tv1 would be drawn and would end in empty space. So I read the three visibilities first and return only if all of them are hidden. INVISIBLE counts as hidden just as GONE does, which matches the present comparison with View.VISIBLE. An INVISIBLE tv22 keeps its space in the row, and the line to tv23 simply passes above it.

The rectangles for tv22 and tv23 are now filled even when those views are hidden. This is harmless, because their centres are used only inside the matching visibility check, so old or zero bounds cannot stretch the row. The comment at the top of the file also has to change, since it says that drawing stops at the first lower view that is not VISIBLE, and the constructor and onDraw need no change for any of this.

A test should record the drawLine calls for all eight visibility combinations. With no lower view visible there should be no calls. Otherwise there should be one vertical below tv1, exactly one horizontal row, and one drop line per visible view. It should pin down the two examples above, including the single stroke from 50 to 170, and a fully visible row whose ends are 50 and 270. It should also give a hidden view bounds far to the right and check that the row does not reach for them.

@@ -2,9 +2,9 @@
  * Draws tree-style connector lines from a top TextView (tv1) down to as many as three lower
  * TextViews (tv21, tv22, tv23). onDraw lets LinearLayout draw first and then calls drawLines. On
  * every pass, drawLines looks the children up by id, stores each one's bounds in its tag as an
- * IntArray, reads them back into Rects and draws the segments with linePaint. Drawing stops at the
- * first lower view that is not VISIBLE, so tv22's lines need tv21 to be visible, and tv23's need
- * both.
+ * IntArray, reads them back into Rects and draws the segments with linePaint. Each lower view that
+ * is VISIBLE is connected to tv1, whichever of the others are hidden. If none of them is VISIBLE,
+ * nothing is drawn.
  */
 package com.quaviza.widget
 
@@ -62,7 +62,8 @@
         point21[0] = tv21.left
         // The lower rows take their top from lin1's bottom plus toPx(20), not from their own top.
         // For example, with lin1.bottom=100, toPx(20)=40 and tv21.bottom=30, the top is 140 and
-        // the bottom is 170.
+        // the bottom is 170. The top does not depend on the view itself, so it also holds for a
+        // view that is hidden or has never been laid out.
         point21[1] = linTop.bottom+toPx(20)
         point21[2] = tv21.right
         point21[3] = linTop.bottom + toPx(20) + tv21.bottom
@@ -80,8 +81,14 @@
         point23[3] =  linTop.bottom + toPx(20) + tv23.bottom
         tv23.tag = point23
 
-        // If tv21 is hidden, nothing is drawn, and the later checks are never reached.
-        if (tv21.visibility != View.VISIBLE) return
+        // Each lower view is connected according to its own visibility. GONE and INVISIBLE both
+        // count as hidden.
+        val show21 = tv21.visibility == View.VISIBLE
+        val show22 = tv22.visibility == View.VISIBLE
+        val show23 = tv23.visibility == View.VISIBLE
+
+        // With no lower view to connect, the line below tv1 would end in empty space.
+        if (!show21 && !show22 && !show23) return
 
         val rectF1 = Rect()
         val tag1 = tv1.tag as IntArray
@@ -98,15 +105,26 @@
         rectF21.bottom = tag21[3]
 
 
-        // These three segments form an elbow: down from tv1's bottom to a middle row, across, then
-        // down to tv21's top. The middle y is bottom+(top-bottom)/2, so a bottom of 80 and a top
-        // of 140 give 110. The x values are (right-left)/2, half of each rect's width; a 200-wide
-        // tv1 gives x=100.
-        canvas.drawLine((rectF1.right-rectF1.left)/2.0f, rectF1.bottom.toFloat(), (rectF1.right-rectF1.left)/   2.0f, rectF1.bottom+(rectF21.top - rectF1.bottom) /2.0f, linePaint)
-        canvas.drawLine((rectF1.right-rectF1.left)/2.0f, rectF1.bottom+(rectF21.top - rectF1.bottom) /2.0f, (rectF21.right-rectF21.left)/2.0f, rectF1.bottom+(rectF21.top - rectF1.bottom) /2.0f, linePaint)
-        canvas.drawLine((rectF21.right-rectF21.left)/2.0f, rectF1.bottom+(rectF21.top - rectF1.bottom) /2.0f,(rectF21.right-rectF21.left)/2.0f, rectF21.top.toFloat(), linePaint)
+        // One line goes down from tv1's bottom to a middle row that all lower views share. Their
+        // tops are all the same, so tv21's top gives the row's height even when tv21 is hidden.
+        // The middle y is bottom+(top-bottom)/2, so a bottom of 80 and a top of 140 give 110. The
+        // x is (right-left)/2, half of tv1's width; a 200-wide tv1 gives x=100.
+        val centerX1 = (rectF1.right-rectF1.left)/2.0f
+        val middleY = rectF1.bottom+(rectF21.top - rectF1.bottom) /2.0f
+        canvas.drawLine(centerX1, rectF1.bottom.toFloat(), centerX1, middleY, linePaint)
 
-        if (tv22.visibility != View.VISIBLE) return
+        // The middle row starts as the single point below tv1. Each visible lower view stretches it
+        // to its own x, and it is drawn once at the end, so that no part of it is painted twice.
+        var rowLeft = centerX1
+        var rowRight = centerX1
+
+        // tv21's x is half of its width, without its left.
+        if (show21) {
+            val centerX21 = (rectF21.right-rectF21.left)/2.0f
+            rowLeft = minOf(rowLeft, centerX21)
+            rowRight = maxOf(rowRight, centerX21)
+            canvas.drawLine(centerX21, middleY, centerX21, rectF21.top.toFloat(), linePaint)
+        }
 
         val rectF22 = Rect()
         val tag22 = tv22.tag as IntArray
@@ -115,14 +133,13 @@
         rectF22.right = tag22[2]
         rectF22.bottom = tag22[3]
 
-        // The start y uses tv22's top and the end y uses tv21's top. Both tops are
-        // lin1.bottom+toPx(20), so the segment is horizontal. It ends at tv22's true centre,
-        // left+width/2.
-        canvas.drawLine((rectF1.right-rectF1.left)/2.0f, rectF1.bottom+(rectF22.top - rectF1.bottom) /2.0f, rectF22.left+(rectF22.right-rectF22.left)/2.0f, rectF1.bottom+(rectF21.top - rectF1.bottom) /2.0f, linePaint)
-        canvas.drawLine(rectF22.left+(rectF22.right-rectF22.left)/2.0f, rectF1.bottom+(rectF22.top - rectF1.bottom) /2.0f,rectF22.left+(rectF22.right-rectF22.left)/2.0f, rectF22.top.toFloat(), linePaint)
-
-
-        if (tv23.visibility != View.VISIBLE) return
+        // tv22's x is its true centre, left+width/2.
+        if (show22) {
+            val centerX22 = rectF22.left+(rectF22.right-rectF22.left)/2.0f
+            rowLeft = minOf(rowLeft, centerX22)
+            rowRight = maxOf(rowRight, centerX22)
+            canvas.drawLine(centerX22, middleY, centerX22, rectF22.top.toFloat(), linePaint)
+        }
 
         val rectF23 = Rect()
         val tag23 = tv23.tag as IntArray
@@ -131,9 +148,16 @@
         rectF23.right = tag23[2]
         rectF23.bottom = tag23[3]
 
-        // This branch starts from tv22's centre x and runs across to tv23's centre, then down to
-        // tv23's top.
-        canvas.drawLine(rectF22.left+(rectF22.right-rectF22.left)/2.0f, rectF1.bottom+(rectF23.top - rectF1.bottom) /2.0f, rectF23.left+(rectF23.right-rectF23.left)/2.0f, rectF1.bottom+(rectF23.top - rectF1.bottom) /2.0f, linePaint)
-        canvas.drawLine(rectF23.left+(rectF23.right-rectF23.left)/2.0f, rectF1.bottom+(rectF23.top - rectF1.bottom) /2.0f,rectF23.left+(rectF23.right-rectF23.left)/2.0f, rectF23.top.toFloat(), linePaint)
+        // tv23's x is its true centre as well, and it does not depend on tv22 being visible.
+        if (show23) {
+            val centerX23 = rectF23.left+(rectF23.right-rectF23.left)/2.0f
+            rowLeft = minOf(rowLeft, centerX23)
+            rowRight = maxOf(rowRight, centerX23)
+            canvas.drawLine(centerX23, middleY, centerX23, rectF23.top.toFloat(), linePaint)
+        }
+
+        // The row now reaches from the leftmost to the rightmost x of tv1 and the visible lower
+        // views.
+        canvas.drawLine(rowLeft, middleY, rowRight, middleY, linePaint)
     }
 }
